The nearby-tab tests only try the locate button when collectors were found. When a fix has no collector within five kilometres, nothing checks that the map still records that fix as the user's location. Nothing checks either that locate still adds the user's own marker and centres on that position. The empty-area case should get the same locate checks the populated case already has.

Today fixShowsCollectorsAndTheirInfoWindow is the only place the locate button is tapped with a fix. There it checks four things: the marker count becomes 4, the fourth marker has no extra info, and the centre's latitude and longitude both match the fix. noCollectorWithinFiveKilometres stops earlier. It waits for the "附近5公里不存在回收哥" toast and asserts a single marker without extra info, and that is all. It never looks at getMyLocationData, and it never taps iv_locate. A fragment that skipped recording the fix, or skipped its locate handling, whenever the collector list came back empty would pass this test unnoticed.

I want the empty-area test to run the same locate checks as the populated one. I don't want to copy the five locate lines, so I'll move them into a small private helper. It takes the activity, the map, the expected marker count and the expected latitude and longitude. The helper taps iv_locate, asserts the count, asserts that the last marker (index expectedMarkers - 1) has no extra info, and asserts the centre. In the populated test the call passes 4, 39.915 and 116.404. Those are exactly the values it asserts today, and the earlier 3-marker assertion stays in place, so no check gets weaker. I considered checking only that the count grows by one. I rejected that because it reads looser than the literal 4 the test pins now.

For the empty-area case I first pin the recorded location against the fix: latitude 30.0 and longitude 100.0 from getMyLocationData. The first test checks only the latitude there. Then I call the helper with a count of 2. The reasoning comes from the populated test, where locate takes the map from 3 markers to 4 and the collectors stay. That suggests locate appends its marker and does not clear the map. So after the single own-position marker from the fix, tapping locate should probably leave 2 markers, and the second has no extra info. The centre should be 30.0, 100.0.

Here is how the two inputs behave. With the fix "39.915,116.404", the populated test still ends with 4 markers, index 3 has null extra info, and the centre is 39.915/116.404. Nothing changes there. With "30.0,100.0", today the test ends after 1 marker is asserted. Now it also requires the location data to be 30.0/100.0, and after the tap it requires 2 markers, index 1 without extra info, and the centre at 30.0/100.0. If the fragment turns out to replace its own marker instead of appending one, the count of 2 is the assertion that will show it. That is a real behavioural fact worth pinning either way.

locateWithoutAFix stays as it is, since it covers the no-fix path with its "定位失败" toast. The clearLocation hook already resets the property after each test, so the new steps cannot leak a fix into another test. The comment above the populated locate call now names the fourth marker. The helper carries the comment about the user's own marker having no extra info, so no comment becomes false.

@@ -69,13 +69,8 @@
 		window.performClick();
 		assertNull(map.getInfoWindow());
 
-		// the locate button adds the user's own marker and centres on it
-		main.findViewById(R.id.iv_locate).performClick();
-		assertEquals(4, map.getMarkers().size());
-		// The added fourth marker is the user's own, so it carries no extra info.
-		assertNull(map.getMarkers().get(3).getExtraInfo());
-		assertEquals(39.915, map.getCenter().latitude, 1e-9);
-		assertEquals(116.404, map.getCenter().longitude, 1e-9);
+		// the locate button adds the user's own marker as the fourth and centres on it
+		locateAndCheck(main, map, 4, 39.915, 116.404);
 	}
 
 	@Test
@@ -87,6 +82,26 @@
 		idleUntil(() -> "附近5公里不存在回收哥".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, map.getMarkers().size());
 		assertNull(map.getMarkers().get(0).getExtraInfo());
+		assertEquals(30.0, map.getMyLocationData().latitude, 1e-9);
+		assertEquals(100.0, map.getMyLocationData().longitude, 1e-9);
+
+		// Even with no collector around, the locate button adds a second own marker and
+		// centres on the fix.
+		locateAndCheck(main, map, 2, 30.0, 100.0);
+	}
+
+	/**
+	 * Taps the locate button and checks that it appended the user's own marker as the
+	 * expectedMarkers-th one and centred the map on the given fix.
+	 */
+	private static void locateAndCheck(MainActivity main, BaiduMap map, int expectedMarkers,
+			double latitude, double longitude) {
+		main.findViewById(R.id.iv_locate).performClick();
+		assertEquals(expectedMarkers, map.getMarkers().size());
+		// The added marker is the user's own, so it carries no extra info.
+		assertNull(map.getMarkers().get(expectedMarkers - 1).getExtraInfo());
+		assertEquals(latitude, map.getCenter().latitude, 1e-9);
+		assertEquals(longitude, map.getCenter().longitude, 1e-9);
 	}
 
 	@Test
